When the points mall or the points info page cannot be started from this popup, the exception leaves the button's click handler and probably takes the app down, with nothing said to the member. A missing target page should be a handled failure. The member should see a short message saying which destination could not be opened, with separate wording for the logged-out route, and the popup should stay open so the other button and the close icon remain usable. The message should not linger once the popup is dismissed, and the cause should reach the log. Successful jumps must behave as they do today.

Both jump buttons follow the same shape: leave early if FastClickUtil flags the tap, call into LwJumpUtil, then dismiss. Nothing surrounds the call, so the code assumes that navigation always works. If the target activity cannot be resolved, Android signals it with ActivityNotFoundException, which is unchecked. It passes through onClick, skips the dismiss and ends up in the main looper, where an uncaught exception normally kills the process.

I have to be careful about what LwJumpUtil does inside. It probably builds an intent and starts an activity, in which case the exception reaches this popup unless the helper catches it first. That still has to be checked. If the helper swallows the failure already, handling it here is harmless but never runs; if it does not, this popup is the last place that knows which button was pressed and can say something useful about it.

I want to catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide programming mistakes in the jump helpers, such as a null dereference, and present them to the member as a page that is temporarily unavailable. The narrow type matches the one failure this popup can explain: the page it was asked to open is not there. Anything else should keep surfacing as it does now.

The next question is what the popup does after a failure. Dismissing would be the simplest, but it would take away the other button, which may well work, and leave the member on the screen behind with only a fleeting message. The header says the jump buttons dismiss only after navigating, and a failed jump has not navigated, so staying open is the natural reading of that rule. Each handler therefore returns from the catch block before it reaches dismiss, just as a tap flagged as too quick returns early today.

The wording should tell the routes apart. The mall button has one destination, so it gets one message. The sign button has two routes, chosen by MemberInfoUtil.isLogin(), and a logged-out member is asking for two things at once: to log in and to reach the points page. I cannot tell from the exception alone which of the two is missing, so the logged-out text names both and does not blame the login page. I read the login state once into a local before the try, so that the route taken and the message shown cannot disagree.

For showing the message I choose a Toast. The title view is the only text in the popup that the code already writes to, but overwriting it would destroy what the caller supplied; OpenBoxDetailFragment, for instance, passes a heading about how to get a hint card. A dedicated error view would mean changing the layout for a rare case. A Toast needs only the context the popup already holds. The texts are Chinese literals, in line with the title that this caller hands over.

A Toast has one awkward property here. Because the popup stays open, the member can fail on the mall button and then succeed on the other. Without further care the message that something cannot be opened would float over a page that has just opened. So the popup remembers the last failure message and cancels it in onDismiss. The same reference lets a second failure replace the first message and not queue behind it. The cost is that closing the popup right after a failure cuts the message short, which I accept, since by then the member has moved on.

The failure also must not vanish from the developer's side. Once the exception is caught, a crash report no longer carries it, so the handler writes it to the log at error level, with the stack trace and the same text the member saw. That keeps a missing manifest entry or a wrong route findable. Both handlers need the same three steps, log, replace and show, so one small private method does them and each catch block stays at two statements.

Take a tap on the mall button, not flagged as too quick, when the mall activity cannot be found. Under the present lines openIntegralMallHome throws, dismiss is never reached and the exception leaves onClick. Under the new lines the catch shows "暂时无法打开积分商城，请稍后再试", logs the cause and returns, and the popup is still there. When the activity exists, nothing is thrown and dismiss follows the jump exactly as before.

Now take the sign button with isLogin() returning false and the same kind of failure. Today startIntegralInfoLogin throws out of the handler. Afterwards the member sees "暂时无法登录并打开积分页面，请稍后再试", while a logged-in member whose startIntegralInfo call fails sees "暂时无法打开积分页面，请稍后再试". The selection between the two jump methods is unchanged, and only one of them is called per tap.

Two comments stop being accurate and need to move with the behaviour. The header's claim about dismissing after navigating should also say what happens when a page cannot be started. The remark in the sign handler that the popup dismisses either way holds only when the jump succeeds. The constructor is not touched, so OpenBoxDetailFragment goes on passing its context and title as it does now.

A test should make each of the three jump calls throw ActivityNotFoundException in turn and pin down that onClick returns normally, that the matching text is shown and that the popup has not been dismissed. A second group should check that a successful jump still dismisses and shows no message. The case I would most like covered is the mixed one, a mall failure followed by a successful points page, asserting that the earlier message is cancelled on dismissal. A different runtime exception should still propagate, to keep the catch narrow.

@@ -2,14 +2,19 @@
  * Centered popup that shows a caller-supplied title and three controls. The close icon only
  * dismisses. One button opens the integral mall home, and the other opens the integral info page
  * through a login variant when the member is logged out. Both jump buttons ignore taps that
- * FastClickUtil reports as too quick, and they dismiss only after navigating.
+ * FastClickUtil reports as too quick, and they dismiss only after navigating. If the target page
+ * cannot be started, the popup stays open and a toast says which destination failed; that toast is
+ * cancelled when the popup is dismissed.
  */
 package com.draterio.app.blindbox.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,16 @@
     private Context mContext;
     private String mTitle;
 
+    private static final String TAG = "BoxPerspectiveCardPop";
+
+    private static final String MALL_FAIL = "暂时无法打开积分商城，请稍后再试";
+    private static final String INFO_FAIL = "暂时无法打开积分页面，请稍后再试";
+    // The logged-out route covers both the login and the integral page, so the text names both.
+    private static final String INFO_LOGIN_FAIL = "暂时无法登录并打开积分页面，请稍后再试";
+
+    // Last failure message shown by this popup, or null if no jump has failed.
+    private Toast mFailToast;
+
     public BoxPerspectiveCardPop(@NonNull Context context,String title) {
         super(context);
         this.mContext = context;
@@ -43,6 +58,20 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    /**
+     * Reports a jump whose target page could not be started. The popup is left open so that the
+     * member can still use the other button.
+     */
+    private void showJumpFail(String message, ActivityNotFoundException e) {
+        Log.e(TAG, message, e);
+        // Replace an earlier message instead of queueing behind it.
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        mFailToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mFailToast.show();
     }
 
     private void initView() {
@@ -74,7 +103,12 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
-                LwJumpUtil.openIntegralMallHome(mContext);
+                try {
+                    LwJumpUtil.openIntegralMallHome(mContext);
+                } catch (ActivityNotFoundException e) {
+                    showJumpFail(MALL_FAIL, e);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -88,11 +122,18 @@
                 }
 
                 // A logged-out member goes through startIntegralInfoLogin, a logged-in one through
-                // startIntegralInfo; either way the popup then dismisses.
-                if (!MemberInfoUtil.isLogin()){
-                    LwJumpUtil.startIntegralInfoLogin(mContext);
-                }else {
-                    LwJumpUtil.startIntegralInfo(mContext);
+                // startIntegralInfo; the popup then dismisses unless the page could not be
+                // started.
+                boolean isLogin = MemberInfoUtil.isLogin();
+                try {
+                    if (!isLogin){
+                        LwJumpUtil.startIntegralInfoLogin(mContext);
+                    }else {
+                        LwJumpUtil.startIntegralInfo(mContext);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showJumpFail(isLogin ? INFO_FAIL : INFO_LOGIN_FAIL, e);
+                    return;
                 }
                 dismiss();
             }
@@ -103,5 +144,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A failure message must not linger over a page that a later tap did open.
+        if (mFailToast != null) {
+            mFailToast.cancel();
+            mFailToast = null;
+        }
     }
 }
